Anyone building a runner from a number gets no warning when that number is wrong. Only 0 to 17 have their own branch in run(). Any other value silently falls into the default branch, which only reads a field, so a mistyped or out-of-range kind becomes a task that quietly does nothing useful. Callers need a way to check a kind, and a way to build a runner that refuses unknown kinds. The do-nothing kind and the number of kinds should have names instead of bare numbers. The existing constructors must keep working exactly as they do now.

Today a TaskDispatcher is just an int. The constructor accepts any value. When run() executes, the switch picks a branch: 0 to 13, 15 and 16 each call one static SDK method, 14 returns at once, and 17 throws. Every other value lands in the default branch, which reads AlarmManagerSchedulerBroadcastReceiver.a into a local and returns. The field's own comment describes this, but nothing in the class enforces it or lets a caller ask about it. A slip such as passing 18, or a negative index from some computed table, only shows up as an SDK call that never happens. It surfaces later, if at all, and only when the runner executes, not when it is built.

The numbers 14 and 18 are also only implied. The second constructor writes the literal 14 to get a no-op runner, and the switch repeats that literal in its case label. The bound of valid kinds exists only in prose. I want names for both. The no-op kind is the one value with a special meaning that the class itself produces, and the count is the bound any check needs.

I don't want to make the existing constructor throw. Callers construct runners with new TaskDispatcher(k) for k from 0 up to but not including 17, and the default branch is documented behaviour, so some code may rely on it. Changing what the constructor accepts would break that quietly. Instead I add a static factory, of(int), that validates and then delegates to the constructor, plus a static isKnownKind(int) predicate so callers can test a value without catching an exception. The constructor and run() keep their behaviour for every input.

The valid range is 0 to KIND_COUNT - 1 with KIND_COUNT = 18, matching "Values 0 to 17" in the field comment. Kind 17 counts as known even though its branch throws: it has its own branch, and deciding whether that branch is desirable is not this check's business. Kind 14 is known too. It is a deliberate no-op, which is exactly what the handler constructor produces. For callers holding a runner of unknown origin, a small isNoOp() instance method reports whether run() will return at once. That pairs naturally with naming KIND_NO_OP.

Some examples. Today new TaskDispatcher(3) gives a runner whose run() calls ModelManager.a(). With the new lines, of(3) does exactly that, and isKnownKind(3) is true. new TaskDispatcher(18) still builds a runner whose run() only reads the receiver field. of(18), however, throws IllegalArgumentException with the message "Unknown task kind: 18", and of(-1) throws "Unknown task kind: -1". A runner built from the font callback handler still has kind 14, now written as KIND_NO_OP, so its isNoOp() is true, while new TaskDispatcher(0).isNoOp() is false.

Replacing the literal in case 14 with KIND_NO_OP is safe, because a static final int initialised with a literal is a compile-time constant and is allowed as a case label. The switch compiles to the same thing. Branch order is untouched. The field comment gets a sentence pointing to the factory and constants, and its existing statements stay true.

Nothing else in the class needs to change, and the existing test loop over new TaskDispatcher(k) and the handler-built runner keep passing unchanged. A test should pin down the following:
- of(k) succeeds for every k from 0 to 17 and yields a runner with that kind.
- of(KIND_COUNT) and of(-1) throw IllegalArgumentException.
- isKnownKind agrees with those bounds.
- The handler-built runner reports isNoOp() as true with kind equal to KIND_NO_OP.
- new TaskDispatcher(18) still constructs without error.

@@ -20,9 +20,15 @@
 
 // Runnable whose action is selected by kind.
 public final class TaskDispatcher implements Runnable {
+    /** Kind whose run() returns at once without calling into the SDK. */
+    public static final int KIND_NO_OP = 14;
+
+    /** Number of kinds with their own branch in run(); those kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 18;
+
     /**
      * Values 0 to 17 each have their own branch, and 14 does nothing. Any other value only reads
-     * AlarmManagerSchedulerBroadcastReceiver.a.
+     * AlarmManagerSchedulerBroadcastReceiver.a. Use of(int) to reject such values up front.
      */
     public final int kind;
 
@@ -31,10 +37,32 @@
     }
 
     /**
+     * Returns a runner for the given kind, or throws IllegalArgumentException if kind has no
+     * branch of its own in run(). Unlike the constructor, this never yields a runner that falls
+     * through to the default branch.
+     */
+    public static TaskDispatcher of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        return new TaskDispatcher(kind);
+    }
+
+    /** Whether kind has its own branch in run(), that is, lies in 0 to KIND_COUNT - 1. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
      * The handler is not kept. The result is a kind-14 runner whose run() returns at once.
      */
     public TaskDispatcher(fonts.FontCallbackHandler handler) {
-        this.kind = 14;
+        this.kind = KIND_NO_OP;
+    }
+
+    /** Whether run() returns at once for this runner. */
+    public boolean isNoOp() {
+        return this.kind == KIND_NO_OP;
     }
 
     @Override
@@ -54,7 +82,7 @@
             case 11: InAppPurchaseActivityLifecycleTracker$initializeIfNotInitialized$2.b(); return;
             case 12: ActivityLifecycleTracker.e(); return;
             case 13: ActivityLifecycleTracker.a(); return;
-            case 14: return;
+            case KIND_NO_OP: return;
             case 15: SuggestedEventsManager.a(); return;
             case 16: ANRDetector.a(); return;
             case 17: throw null;
